The scaling tests only ever exercise the shipped defaults. The config test proves that edited values such as a 50.0 threshold or a whitelist are read back, but never that a mob joining afterwards is scaled by them. The threshold is never moved at all, and the tests' own comments admit they "assume" it. A regression where the scaling path ignores the loaded config, or reads it only once, would pass every test today. I want cases showing that edited or reset config values, whether set directly or read from the file, decide how joining mobs are scaled.

Every scaling test in this class runs against the defaults produced by GameHost.load on a fresh temporary directory. The @BeforeEach method zeroes MULTIPLIER_VARIANCE and turns ENABLE_DECAY off. After that the assertions rely on a 2.5 multiplier and on a threshold that lets a 100-health ravager through but not a 99-health zombie. The filter test and the variance test change config values in memory. The config test goes the other way: it writes a file and only reads the values back through SCALE_MULTIPLIER, MINIMUM_HEALTH, LIST_MODE and ENTITY_LIST. Nothing joins a mob after the file is edited.

That leaves a real gap. The config could load perfectly while HealthProcedure still scales with a hard-coded 2.5 and 100, or with values captured once at start-up, and the suite would stay green. The threshold gets the least coverage. MINIMUM_HEALTH is read back as 50.0, but it is never set to anything that changes whether a mob is scaled. The comment in the weak-mob test even calls it "the threshold the tests assume". The multiplier fares little better: apart from the variance test setting it to 1.0, every exact check multiplies by 2.5.

The fix belongs in the tests, because this file's job is to pin what the mod does. I want the config to drive a joining mob along three routes. The first is values set directly on the config objects. The second is values written to mobhealth-common.toml and loaded the way the game loads them. The third is the game bus through GameHost.join, so the subscriber sees the edited values too. The reset behaviour already checked by reading back should also show up in a mob's health, because a reset value that never reaches the procedure would be as bad as no reset at all.

Reloading from a test needs care. The existing edited-values test calls GameHost.load(dir) directly. That is fine there because it only inspects values. A test that joins a mob after a reload would lose the pinning, though: the load puts variance and decay back to whatever the file or the defaults say, and the exact equality checks could then fail at random. So I move the body of the @BeforeEach method into a private reload() that loads and then pins variance and decay again. @BeforeEach then just calls reload(). A small writeConfig(String) writes the toml and calls reload(), so each new test states its config in one line. The existing test keeps calling GameHost.load(dir) because it never joins a mob. I leave it as it is rather than rewrite a check that already works. The comment about "the exact 250 checks" becomes "the exact checks", since the pinned values now protect 300, 180 and 125 as well.

I considered pinning every value in @BeforeEach instead: the multiplier, the threshold, the list mode and the list. That would make the tests independent of the defaults, but it would also hide them. The existing cases are meant to document that a fresh install scales a 100-health ravager to 250, so the defaults stay as they load.

In the bus test, startWiresEveryJob ends after one join of each mob. I sharpen it with a second GameHost.join on the strong mob and expect 250 again. The flag test already proves the procedure refuses a second pass when called directly, but nothing shows that the event route respects it. Next to it, a new bus test writes scaleMultiplier 3.0 and maximumHealth 50.0 and joins a 60-health zombie through the bus. Under the defaults that zombie stays at 60, because it is below the ravager-sized threshold. Under the edited file it must become 60 × 3 = 180 and be flagged.

For the file route, a new test after the edited-values test writes scaleMultiplier = 3.0 alone and expects a joined ravager at 300. It then writes the broken 0.5. The existing test shows 0.5 is reset to 2.5, so the joined ravager must be 250, not 50. Finally it writes maximumHealth = 50.0 alone. A 50-health zombie must become 125, and a 49-health one must stay at 49. Each writeConfig replaces the whole file, so the keys left out fall back to their defaults. That is why the threshold step still multiplies by 2.5.

The threshold also needs a direct test. I place it after mobAtThresholdIsScaledOnceToFullHealth, since that test's name already says the threshold counts as inside. With MINIMUM_HEALTH at 150.0, the 100-health ravager must stay at 100 and unflagged, while a 150-health ravager becomes 375. With the threshold at 20.0, a 20-health zombie becomes 50. That is the same zombie startWiresEveryJob expects to be left at 20 under the defaults, so the pair shows the threshold, not the mob type, decides. The 200-health armor stand must still stay at 200, because lowering the threshold should not let non-Mob entities in.

The delayed path gets one more case. The current delay test holds scaling off at 5 and releases it at 0, and I sharpen its last step to also assert the flag. A new test then raises SCALE_MULTIPLIER to 3.0 while the mob waits. When the delay reads 0 the mob must come out at 300. If the procedure captured the multiplier when the delay started, it would give 250. The config in force at the moment scaling actually happens is the one that should count.

The filter test sets LIST_MODE and ENTITY_LIST in memory and goes straight to HealthProcedure. A new test at the end of the class writes a [filter] section with BLACKLIST and ["minecraft:ravager"] and joins both ravagers through the bus. The listed one must stay at 100 and unflagged, while the othermod ravager becomes 250. A second write switches the file to WHITELIST with the same list. Then only minecraft:ravager is flagged. This combines the list mode, the list values and the full-id matching, each read from the file.

Here are concrete values under the present code path and the new expectations. A zombie at 60 joined with defaults keeps 60, but joined after the file sets maximumHealth 50.0 and scaleMultiplier 3.0 it reads 180. A ravager at 100 joined after the file says scaleMultiplier = 0.5 reads 250: the 0.5 is rejected, so 100 × 2.5, not 100 × 0.5 = 50. All of these products are exact in double arithmetic, so assertEquals with no tolerance is safe, as it is for the existing 250 checks.

Some edge cases are deliberately left alone. I do not assert what decay or variance do at other base values, because the existing variance test's name suggests a clamp whose exact shape I would be guessing. Pinning it would test my assumption rather than the mod. I also do not assert what a whitelist with an emptied list does, for the same reason. Every new expectation follows either from an existing assertion, such as 100 scaled and 99 not, the 0.5 reset, and full-id matching, or from plain arithmetic on a value the test itself sets.

No production code, imports or names change. Files is already imported, and the config constants are already imported statically. The load() method keeps its name and its @BeforeEach annotation, so the per-test setup behaves exactly as before. The helpers are private to the class, and no existing check is dropped or loosened. Two existing tests gain an extra assertion each: a second bus join, and the flag after a delay.

@@ -37,11 +37,27 @@
 
     @BeforeEach
     void load() throws Exception {
+        reload();
+    }
+
+    /**
+     * Loads the config from the temporary directory and pins the random parts again, since a load
+     * puts variance and decay back to the file's values or their defaults.
+     */
+    private void reload() throws Exception {
         GameHost.load(dir);
-        // Without this, random variance and decay would move the multiplier, and the exact 250
-        // checks could fail.
+        // Without this, random variance and decay would move the multiplier, and the exact checks
+        // could fail.
         MULTIPLIER_VARIANCE.set(0.0);
         ENABLE_DECAY.set(false);
+    }
+
+    /**
+     * Replaces the common config with the given text and loads it as the game would.
+     */
+    private void writeConfig(String toml) throws Exception {
+        Files.writeString(config("mobhealth-common.toml"), toml);
+        reload();
     }
 
     /**
@@ -73,6 +89,20 @@
         GameHost.join(weak);
         assertEquals(250, maxHealth(strong));
         assertEquals(20, maxHealth(weak));
+        // A second join event must not scale it again; the flag holds on the bus route too.
+        GameHost.join(strong);
+        assertEquals(250, maxHealth(strong));
+    }
+
+    @Test
+    void busJoinUsesTheEditedConfig() throws Exception {
+        // Through the game bus, a 60-health zombie crosses the lowered threshold and takes the
+        // edited multiplier: 60 × 3 = 180.
+        writeConfig("[scaling]\nscaleMultiplier = 3.0\nmaximumHealth = 50.0\n");
+        LivingEntity zombie = GameHost.spawn("mob:minecraft:zombie:60");
+        GameHost.join(zombie);
+        assertEquals(180, maxHealth(zombie));
+        assertTrue(scaled(zombie));
     }
 
     @Test
@@ -103,6 +133,19 @@
     }
 
     @Test
+    void editedScalingValuesReachJoiningMobs() throws Exception {
+        writeConfig("[scaling]\nscaleMultiplier = 3.0\n");
+        assertEquals(300, maxHealth(join(RAVAGER)));
+        // The broken 0.5 is reset to 2.5, so a mob that joins afterwards gets 250, not 50.
+        writeConfig("[scaling]\nscaleMultiplier = 0.5\n");
+        assertEquals(250, maxHealth(join(RAVAGER)));
+        // A threshold of 50 read from the file lets a 50-health zombie through: 50 × 2.5 = 125.
+        writeConfig("[scaling]\nmaximumHealth = 50.0\n");
+        assertEquals(125, maxHealth(join("mob:minecraft:zombie:50")));
+        assertEquals(49, maxHealth(join("mob:minecraft:zombie:49")));
+    }
+
+    @Test
     void jsonDefaultsAreWrittenOnlyWhenMissing() throws Exception {
         Path json = config("MobHealth_ScaleConfig.json");
         assertEquals(Set.of("How to use the Config", "Maximum Health", "Scale multiplier"),
@@ -125,6 +168,21 @@
     }
 
     @Test
+    void thresholdFollowsMinimumHealthAndIncludesIt() {
+        MINIMUM_HEALTH.set(150.0);
+        // Raised above the ravager's 100, the threshold now leaves it alone and unmarked.
+        LivingEntity ravager = join(RAVAGER);
+        assertEquals(100, maxHealth(ravager));
+        assertFalse(scaled(ravager));
+        assertEquals(375, maxHealth(join("mob:minecraft:ravager:150")));
+        MINIMUM_HEALTH.set(20.0);
+        // Lowered to 20, the threshold lets in a zombie at exactly 20 but not the armor stand,
+        // which is still not a Mob.
+        assertEquals(50, maxHealth(join("mob:minecraft:zombie:20")));
+        assertEquals(200, maxHealth(join("living:minecraft:armor_stand:200")));
+    }
+
+    @Test
     void weakMobsAndNonMobsAreLeftUnmarked() {
         LivingEntity weak = join("mob:minecraft:zombie:99");
         // At 99 the zombie stays below the threshold the tests assume, and the armor stand is not
@@ -146,6 +204,19 @@
         mob.getPersistentData().put("ApplyDelay", 0.0);
         HealthProcedure.execute(mob);
         assertEquals(250, maxHealth(mob));
+        assertTrue(scaled(mob));
+    }
+
+    @Test
+    void delayedMobTakesTheMultiplierInForceWhenTheDelayEnds() {
+        LivingEntity mob = GameHost.spawn(RAVAGER);
+        mob.getPersistentData().put("ApplyDelay", 5.0);
+        HealthProcedure.execute(mob);
+        // Raised while the mob waits, the multiplier applies once the delay is over: 100 × 3 = 300.
+        SCALE_MULTIPLIER.set(3.0);
+        mob.getPersistentData().put("ApplyDelay", 0.0);
+        HealthProcedure.execute(mob);
+        assertEquals(300, maxHealth(mob));
     }
 
     @Test
@@ -181,4 +252,20 @@
         LIST_MODE.set(ListMode.DISABLED);
         assertTrue(scaled(join(RAVAGER)));
     }
+
+    @Test
+    void filterReadFromTheConfigFileAppliesOnJoin() throws Exception {
+        writeConfig("[filter]\nlistMode = \"BLACKLIST\"\nentityList = [\"minecraft:ravager\"]\n");
+        LivingEntity listed = GameHost.spawn(RAVAGER);
+        LivingEntity other = GameHost.spawn("mob:othermod:ravager:100");
+        GameHost.join(listed);
+        GameHost.join(other);
+        assertEquals(100, maxHealth(listed));
+        assertFalse(scaled(listed));
+        assertEquals(250, maxHealth(other));
+        // Switched to a whitelist in the file, the same id is now the only one that scales.
+        writeConfig("[filter]\nlistMode = \"WHITELIST\"\nentityList = [\"minecraft:ravager\"]\n");
+        assertTrue(scaled(join(RAVAGER)));
+        assertFalse(scaled(join("mob:othermod:ravager:100")));
+    }
 }
